Reading a search home back from a parcel handles its two lists, images and descriptions, with hand-managed counters and single-use marker variables, unlike the compact marker reads beside them. Make both list reads shorter and easier to check, with the parcel layout and results unchanged.

In createFromParcel, images and descriptions follow the same pattern. A marker is read into a local, imagesFlag or descriptionsFlag, that is tested once and never needed again. If it is nonzero, a size is read, a list of that capacity is allocated, and a while loop with its own i pulls out each element. Neither loop uses i for anything but counting, so the declaration, the comparison and the increment are bookkeeping around one readParcelable call. A forgotten increment would keep reading, and any slip in the count would shift every field after the list.

I test parcel.readInt() directly in the if, which is how exchangeCount and id right next to these blocks already treat their markers, and I let the standard library's repeat(size) do the counting. A shared generic list reader is the other obvious route, but with only two lists of different element types it would need a type parameter and a class loader passed along, which is more machinery than the duplication costs. Both list variables stay vals with nullable element types, so whatever consumes them later sees the same types, and calling add inside the lambda is safe because a val cannot be reassigned there.

The order of reads is what matters. Take a parcel whose images section holds marker 1, size 2 and two entries. Today the code reads 1, then 2, then runs the loop for i = 0 and i = 1. Afterwards it reads 1, then 2, then runs the lambda twice, leaving the parcel at the exchangeCount marker in both cases. With marker 0, only that one int is consumed and the list is null. With marker 1 and size 0, the result is an empty list, not null, both before and after.

A round-trip test should pin down those three states for both lists: null, empty, and at least two elements in order. It should also set exchangeCount and id to distinct values, since they are read straight after the lists and would expose a misplaced read at once.

@@ -205,35 +205,29 @@
             // Reads in exactly the order writeToParcel writes, and any mismatch shifts every later
             // read; SearchHome's class loader is passed so nested Parcelables can be resolved.
             val location = parcel.readParcelable<SearchLocation>(SearchHome::class.java.classLoader)
-            val imagesFlag = parcel.readInt()
             val images: ArrayList<SearchImageEntry?>?
-            if (imagesFlag == 0) {
+            if (parcel.readInt() == 0) {
                 images = null
             } else {
                 val size = parcel.readInt()
                 // The size read from the parcel serves as both the initial capacity and the loop
                 // bound.
                 images = ArrayList<SearchImageEntry?>(size)
-                var i = 0
-                while (i < size) {
+                repeat(size) {
                     images.add(parcel.readParcelable<SearchImageEntry>(SearchHome::class.java.classLoader))
-                    i++
                 }
             }
             // Inline form of the same marker pattern: the first readInt is the marker and the
             // second the value, evaluated left to right.
             val exchangeCount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val descriptionsFlag = parcel.readInt()
             val descriptions: ArrayList<HomeDescriptionEntry?>?
-            if (descriptionsFlag == 0) {
+            if (parcel.readInt() == 0) {
                 descriptions = null
             } else {
                 val size = parcel.readInt()
                 descriptions = ArrayList<HomeDescriptionEntry?>(size)
-                var i = 0
-                while (i < size) {
+                repeat(size) {
                     descriptions.add(parcel.readParcelable<HomeDescriptionEntry>(SearchHome::class.java.classLoader))
-                    i++
                 }
             }
             val id: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
